Every request advertises "Accept-Encoding: gzip, deflate", but only gzip bodies are decoded before they reach the callback. A server that answers with deflate hands the caller compressed bytes as if they were the body. Stacked encodings are not handled either, the header check is case-sensitive, and any value that merely contains "gzip" is taken for gzip. Responses should reach the callback fully decoded for every encoding we advertise: gzip and x-gzip, deflate in both its zlib-wrapped and raw forms, and several layers applied in sequence. Unknown encodings should still pass through untouched.

Before the request runs, `run()` sets "Accept-Encoding" to "gzip, deflate" on it. When a response comes back with an entity, `isGZipHttpResponse` reads the entity's Content-Encoding header. If the value contains the substring "gzip", the content goes into a `GZIPInputStream`. Otherwise the raw entity stream goes to `callback.onResponse`. So half of what we advertise is never undone. A server that picks deflate, as it may since we offered it, sends a compressed body, and the caller reads it as if it were plain. The caller has no good way to notice. It only gets an `InputStream`, a status code and a null exception.

The gzip check is loose in two ways. `encoder.contains("gzip")` is case-sensitive, so "GZIP" is not decoded even though content codings are case-insensitive. It also ignores order, so "gzip, br" is treated as a gzip body even though gzip was the inner layer. The proper value for stacked codings is a comma-separated list in the order the server applied them. Decoding has to walk that list from the end.

Dropping "deflate" from Accept-Encoding would be the smallest fix. But it changes what we send to servers, and callers can already override the header themselves. I want what we advertise to be honoured, and I want a caller who asks for deflate through `prop` to get a decoded body too. Doing the decoding here is also the only option, because this class is the one that touches the entity before the connection manager is shut down.

I will replace `isGZipHttpResponse` with a method that takes the `HttpEntity` and returns the stream to hand to the callback. A small helper splits the Content-Encoding value on commas, trims each token and lower-cases it with `Locale.US`, skipping empty tokens. The decoding method then walks the tokens from last to first. For "gzip" or "x-gzip" it wraps the current stream in `GZIPInputStream`. For "deflate" it calls a deflate wrapper. "identity" is skipped. On any other token it stops and returns the stream as it is at that point. We cannot remove an outer coding we don't understand, and the layers under it can't be reached without doing so. That is also what happens today for unknown codings: the raw stream goes out.

Deflate needs care. The HTTP "deflate" coding is defined as zlib-wrapped data, but some servers send a bare deflate stream instead. I will look at the first two bytes through a `PushbackInputStream` of size two and push them back afterwards. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number are divisible by 31. If the bytes pass that test, the stream goes into a plain `InflaterInputStream`, whose default `Inflater` expects zlib. Otherwise it goes into an `Inflater` created with `nowrap` set to true.

Take the usual zlib start 0x78 0x9C: 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996, so it is zlib. A raw deflate stream for a short ASCII body often starts with 0xCB. 0xCB & 0x0F is 11, so it goes to the raw inflater. The check can misfire only when raw data happens to start with a valid zlib header by chance. Other clients use the same heuristic.

`InflaterInputStream` frees its `Inflater` on close only when it built that inflater itself. For the raw case I pass one in, so I will add a small private static subclass that calls `inf.end()` in a `finally` after `super.close()`. The native zlib state is then freed as soon as the caller closes the stream, not later by the garbage collector. The zlib case uses the default inflater and is already released on close.

Edge cases in the deflate wrapper: if the first read returns -1, the body is empty. I return the pushback stream unchanged so the caller reads an empty body instead of an inflater error. If only one byte arrives, I push it back and use the raw inflater. One byte can't be a zlib header, and any decoding error will come out of the caller's reads. Gzip behaves as it does today. The `GZIPInputStream` constructor reads the header at once, so an empty or broken gzip body throws right there. The existing `catch (Exception e)` around the callback turns that into `onResponse(null, status, e)`, and the deflate wrapper's `IOException` takes the same path because the new method is called inside that same `try`.

In the `finally` block, the two-branch `if` that built the stream twice becomes a single `onResponse` call with the decoded stream, the same status code and a null exception. The comment there still has to say that the stream is open and must be read inside `onResponse` before `getConnectionManager().shutdown()`. I will add that it has already been decoded. The note on the Accept-Encoding header is still true, since caller headers are still set after it. I will add a line saying the response's Content-Encoding is decoded whatever value ends up being sent. The class comment will mention decoding too. The order of callbacks and the shutdown stay exactly as they are.

Two examples. With "Content-Encoding: deflate" and a zlib body starting 0x78 0x9C, the current code calls `contains("gzip")`, gets false and passes the compressed bytes straight through. The new code gets the token list [deflate], sees the zlib header and passes an inflating stream, so the caller reads the original text. With "Content-Encoding: gzip, deflate", today's code matches "gzip" and wraps the body in `GZIPInputStream`. That throws at once, because the outer layer is deflate, and the callback gets `onResponse(null, status, e)`. The new code inflates first and then un-gzips, and hands over the plain body.

Callers will notice some changes. Deflate bodies now arrive inflated. "GZIP" and other case variants are now decoded. Stacked codings are undone in full. "gzip, br" now arrives raw, not as a gzip stream that fails. Plain "gzip", "x-gzip", no header at all and unknown single codings behave as before. The constructor, `run()` and everything else callers use stay as they are, so the construction in `HttpClientImplApacheHttpClient` is untouched.

New imports: `HttpEntity`, `IOException`, `InputStream`, `PushbackInputStream`, `ArrayList`, `List`, `Locale`, `Inflater` and `InflaterInputStream`. All come from the JDK or from the Apache library the file already uses. The coding names become private constants next to the fields, so the comparisons aren't scattered string literals.

A test should feed entities with a mocked Content-Encoding. It should cover a zlib-wrapped deflate body, a raw deflate body, "gzip" in upper case, "x-gzip", a stacked "gzip, deflate" body compressed in that order, an empty deflate body, "identity", and an unknown coding. For each one it should assert the bytes the callback reads. It should also check that an invalid gzip body still produces a null stream, the status code and an exception, and that closing the raw deflate stream ends its inflater.

@@ -6,10 +6,19 @@
 import com.linecorp.lgcorelite.util.LGNetworkUtil;
 import com.linecorp.common.android.growthy.httpclient.apachehttpclientwrap.HttpClientWrap;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -18,9 +27,15 @@
 
 /**
  * Worker task for the Apache path. It runs one request and reports the result through the
- * callback.
+ * callback. The response body is decoded according to its Content-Encoding (gzip, x-gzip,
+ * deflate, also stacked) before it is handed over.
  */
 public class HttpClientThreadApacheHttpClient extends AbstractHttpClientThread {
+
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    private static final String ENCODING_IDENTITY = "identity";
 
     private String      reqMethod;
     private boolean     isHttps;
@@ -101,7 +116,7 @@
                 }
 
                 // Caller headers are set after this one, so a caller's Accept-Encoding replaces
-                // it.
+                // it. Whatever is sent, the response's Content-Encoding is decoded below.
                 req.setHeader("Accept-Encoding", "gzip, deflate");
 
                 // ヘッダー部の設定
@@ -129,15 +144,11 @@
 
                         try {
 
-                            // The stream is handed over open. It must be read inside onResponse,
-                            // before the connection manager is shut down below.
-                            if (isGZipHttpResponse(httpResponse)) {
-                                callback.onResponse(new GZIPInputStream(httpResponse.getEntity().getContent()),
-                                                httpResponse.getStatusLine().getStatusCode(), null);
-                            } else {
-                                callback.onResponse(httpResponse.getEntity().getContent(),
-                                                httpResponse.getStatusLine().getStatusCode(), null);
-                            }
+                            // The stream is handed over open and already decoded according to
+                            // Content-Encoding. It must be read inside onResponse, before the
+                            // connection manager is shut down below.
+                            callback.onResponse(decodeContent(httpResponse.getEntity()),
+                                            httpResponse.getStatusLine().getStatusCode(), null);
 
                         } catch (Exception e) {
                             callback.onResponse(null, httpResponse.getStatusLine().getStatusCode(), e);
@@ -152,19 +163,100 @@
     }
 
     /**
-     * True when Content-Encoding contains "gzip" anywhere, e.g. "x-gzip".
-     */
-    private boolean isGZipHttpResponse(HttpResponse httpResponse) {
-
-        boolean isGzip = false;
-        Header header = httpResponse.getEntity().getContentEncoding();
+     * Returns the entity content with every Content-Encoding listed in the response undone.
+     * Encodings are removed in the reverse of the order they were applied. Decoding stops at
+     * the first unknown encoding, and the stream is returned as it is at that point.
+     */
+    private InputStream decodeContent(HttpEntity entity) throws IOException {
+
+        InputStream content = entity.getContent();
+        List<String> encodings = getContentEncodings(entity);
+        for (int i = encodings.size() - 1; i >= 0; i--) {
+            String encoding = encodings.get(i);
+            if (ENCODING_GZIP.equals(encoding) || ENCODING_X_GZIP.equals(encoding)) {
+                content = new GZIPInputStream(content);
+            } else if (ENCODING_DEFLATE.equals(encoding)) {
+                content = wrapDeflate(content);
+            } else if (!ENCODING_IDENTITY.equals(encoding)) {
+                break;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Splits Content-Encoding into lower-case tokens in the order the server applied them,
+     * e.g. "gzip, deflate" gives [gzip, deflate]. Empty tokens are skipped.
+     */
+    private List<String> getContentEncodings(HttpEntity entity) {
+
+        List<String> encodings = new ArrayList<String>();
+        Header header = entity.getContentEncoding();
         if (header != null) {
-            String encoder = header.getValue();
-            if (!TextUtils.isEmpty(encoder) && encoder.contains("gzip")) {
-                isGzip = true;
-            }
-        }
-        return isGzip;
+            String value = header.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                for (String token : value.split(",")) {
+                    String encoding = token.trim().toLowerCase(Locale.US);
+                    if (encoding.length() > 0) {
+                        encodings.add(encoding);
+                    }
+                }
+            }
+        }
+        return encodings;
+    }
+
+    /**
+     * "deflate" should be zlib-wrapped, but some servers send a raw deflate stream. The first two
+     * bytes decide which inflater is used; they are pushed back before inflating.
+     */
+    private InputStream wrapDeflate(InputStream content) throws IOException {
+
+        PushbackInputStream pushback = new PushbackInputStream(content, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            // 空のボディはそのまま返す。
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second == -1) {
+            pushback.unread(first);
+        } else {
+            pushback.unread(second);
+            pushback.unread(first);
+        }
+        if (second != -1 && isZlibHeader(first, second)) {
+            return new InflaterInputStream(pushback);
+        }
+        return new OwnedInflaterInputStream(pushback, new Inflater(true));
+    }
+
+    /**
+     * A zlib header has compression method 8 in the low nibble of the first byte, and the two
+     * bytes read as a big-endian number are a multiple of 31.
+     */
+    private static boolean isZlibHeader(int first, int second) {
+        return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
+    /**
+     * Inflater stream that releases its own Inflater on close, which InflaterInputStream does not
+     * do for an inflater passed in by the caller.
+     */
+    private static class OwnedInflaterInputStream extends InflaterInputStream {
+
+        OwnedInflaterInputStream(InputStream in, Inflater inflater) {
+            super(in, inflater);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
     }
 
 }
